The product search list always shows the same no-result message when it has nothing to display. That wording suits a plain search, but the list is also embedded in other screens and extended for favourites, where "nothing found" can mean something different. A screen should be able to give the list its own no-result message, either as text or as a string resource, at any time after creating the list, and should be able to go back to the standard message. Screens that ask for nothing must keep today's message.

The empty view is built in configEmptyView, which inflates layout_product_search_empty, finds the TextView with id mession_empty and immediately sets R.string.product_search_null on it. The TextView is never stored, and the string is fixed at that point. So a host that holds the list has no supported way to say anything else when there are no rows. Its only options are to subclass and override configEmptyView, or to search the view tree for that id itself.

The need is real because the list has more than one kind of host. DynamicFragment sets flag 99 on it and feeds it a brand, FrgSpecProductLib creates one in code and passes a search bean, and FavoriteProductView extends it. A list of favourites with nothing in it is not a failed search, and a brand with no products might deserve its own sentence too. The wording belongs to the screen, while the layout and the view id belong to the list.

I considered a protected hook returning a string resource, which would match the override style of configEmptyView. It would help subclasses only, though, and hosts such as DynamicFragment use the class directly. They already configure it by calling setFlag, so a public setter next to that method is the natural fit. I name it setNoResultText, and give it one form taking a CharSequence and one taking a string resource id, because screens in an Android app usually have the latter. The resource form simply resolves the text and calls the other.

Timing is the main thing to get right. I don't want to depend on when the base class asks for the empty view: it may do so during its own construction, or only once the list turns out to be empty. If the setter only stored the text, a view that already exists would keep the old wording. If it only touched the view, a call made before the view exists would be lost. So I keep both the chosen text and the TextView, and a small private method, applyNoResultText, brings the two together. The setter calls it, and configEmptyView calls it too.

There is a Java trap in that arrangement. If the base constructor does call configEmptyView, the TextView reference is assigned before this class's field initializers run. Writing an explicit null initializer on the field would then wipe the reference, and later calls to the setter would silently do nothing. Both new fields are therefore declared without initializers, and a comment says why, because adding "= null" looks harmless to anyone tidying up.

Null needs a defined meaning. I let it stand for the standard message, which makes the unset state and the reset state the same: noResultText starts out null, and applyNoResultText then sets R.string.product_search_null exactly as configEmptyView does today. An empty string is different. It is a deliberate choice by the caller and is shown as a blank message, not replaced by the default. The two overloads don't clash on a null argument, since null cannot be an int.

Take a host that never touches the setter. Under the present lines the TextView gets product_search_null; under the new ones noResultText is null, so it gets the same resource. Now take a host that wants "No favourites yet". Today there is no call for it, and the user still reads the product_search_null text. With the change, setNoResultText("No favourites yet") puts that sentence in the TextView, whether the call comes before or after configEmptyView has run. A following setNoResultText(null) brings product_search_null back.

A subclass that overrides configEmptyView without calling super is a case to spell out. The TextView reference then stays null, so applyNoResultText returns early and the setter has no visible effect. That seems right, since such a subclass has taken over the empty view completely, and the setter's Javadoc says so. Whether FavoriteProductView does this still has to be checked before anyone relies on the setter there. Nothing about its existing behaviour depends on the answer.

Beyond the behaviour, the comment at the top of the file describes an empty view with a no-result message, so it should now say that a host can replace that message. The existing method signatures stay as they are, so setFlag callers and subclasses compile as before. I leave the text out of any saved view state: a host sets it while building its screen, just as it does with the flag, so it will probably be set again when the screen is recreated.

A test should pin down four things: the default message appears when nothing is set; a text set before the empty view is requested appears in it; a text set afterwards replaces what the view already shows; and null restores the default. Calling configEmptyView from a small test subclass and reading the TextView with id mession_empty is enough for that. One further check with a string resource id covers the second overload.

@@ -1,7 +1,8 @@
 /*
  * Product-information search list built on BaseListView. Its overridden hooks supply a
  * ProductSearchPresenter, rows of ProductSearchItemView that are tagged with the type from
- * setFlag, a footer, and an empty view with a no-result message. update restarts the search
+ * setFlag, a footer, and an empty view with a no-result message, which a host can replace
+ * through setNoResultText. update restarts the search
  * through the presenter's loadNew, and loadNext asks it for the next page. As a ProductSearchView
  * it also receives showBrand and rebroadcasts the brand as a BrandChangedEvent on the default
  * EventBus.
@@ -34,6 +35,14 @@
 public class ProductSearchListView extends BaseListView implements ProductSearchView {
     // item type handed to every created item view
     private int itemType;
+
+    // The two fields below have no initializers on purpose. Should the base constructor already
+    // call configEmptyView, an initializer here would run after it and wipe the stored view.
+
+    // message chosen by the host; null stands for the standard no-result message
+    private CharSequence noResultText;
+    // shows the message inside the empty view; null until configEmptyView has run
+    private TextView noResultView;
 
     @Override
     protected ListPresenter createPresenter() {
@@ -70,6 +79,28 @@
      */
     public void setFlag(int type) {
         itemType = type;
+    }
+
+    /**
+     * Replaces the message of the empty view. It may be called before or after the empty view is
+     * created; an empty view that already exists changes at once. A subclass that builds its own
+     * empty view in configEmptyView is not affected.
+     *
+     * @param text the message to show, or null to return to the standard one
+     */
+    public void setNoResultText(CharSequence text) {
+        noResultText = text;
+        applyNoResultText();
+    }
+
+    /**
+     * Same as {@link #setNoResultText(CharSequence)}, with the message taken from a string
+     * resource.
+     *
+     * @param resId id of the string resource to show
+     */
+    public void setNoResultText(int resId) {
+        setNoResultText(getResources().getText(resId));
     }
 
     @Override
@@ -114,7 +145,9 @@
         // With a null parent, the layout attributes of the inflated root are not applied during
         // inflation.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_search_empty, null);
-        ((TextView) view.findViewById(R.id.mession_empty)).setText(R.string.product_search_null);
+        // Kept so that setNoResultText can still change the message later.
+        noResultView = (TextView) view.findViewById(R.id.mession_empty);
+        applyNoResultText();
         return view;
     }
 
@@ -127,4 +160,19 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Puts the current message into the empty view, if that view has been created.
+     */
+    private void applyNoResultText() {
+        if (noResultView == null) {
+            // configEmptyView applies the message once it runs.
+            return;
+        }
+        if (noResultText == null) {
+            noResultView.setText(R.string.product_search_null);
+        } else {
+            noResultView.setText(noResultText);
+        }
+    }
+
 }
